Comment handling ignores reply threads beyond one level, and relies on the server returning parents before their replies. Removing a comment "with all children" only takes its direct replies, so deeper replies are left behind, and a parent can be deleted before its own replies. Copying comments turns a reply into a top-level comment whenever it appears in the list before the comment it answers. The text listing shows replies as ordinary comments in whatever order they arrived. Threads should be kept intact everywhere. Removal should cover every depth, with replies removed first. Copies should keep their reply structure. The text listing should show each reply after its parent and say which comment it answers.

Everything in this helper starts from getCommentList(content, max, pattern). It asks for comments at all depths and expands version.content.ancestors so that each RemoteComment knows its parent id. The list comes back in server order, page by page. Nothing afterwards rebuilds the tree that those parent ids describe. Each caller then treats the flat list as if its order meant something.

removeComments(container, commentId) is the clearest case. With a comment id it removes an entry when `commentId.equals(comment.getParentId()) || commentId.equals(comment.getId())`. That is the comment itself plus its direct replies only. Take a thread in list order A (id 1, top level), B (id 2, parent 1), C (id 3, parent 2). removeComment(1, true) goes through removeComments(container, 1), which removes 1 and then 2 and reports 2 removed. C survives because its parent is 2, not 1. The order is also list order, so a parent is deleted before its replies. What the server does with replies whose parent has just vanished is not something the code should depend on.

copyCommentsInternal depends on order even more directly. parentMap is filled as comments are copied, and a reply looks up parentMap.get(sourceComment.getParentId()). Suppose the list is R (id 20, parent 10) followed by T (id 10, no parent). The lookup for R finds nothing, so R is posted at top level, and only then is T copied. The thread is flattened without any message. The paging loop advances by PAGE_SIZE and applies no ordering of its own, so nothing in this code guarantees that a parent precedes its replies. Across pages it is probably not guaranteed at all.

getComments prints every entry as "<creator> added a comment on <date>". A reply is indistinguishable from a top-level comment, and its position is whatever the server chose.

The common cause is the missing reply structure, so I fix it once. I add a small set of thread helpers and have the three callers use them. They are not three separate patches. getThreadOrderedList(comments) returns a new list in pre-order: each thread is walked depth first from its starting comment, and replies to the same comment keep their original relative order. getThread(comments, id) returns one comment followed by every reply below it, at any depth, in the same order. Both build a map from parent id to replies once, through getRepliesByParentId. A private appendThread does the walk.

I considered sorting by created time, since replies usually come after their parents. That does not group threads, so siblings and their sub-threads would interleave. It also assumes timestamps that imported or migrated content may not respect. Fetching children per comment with extra requests would also work, but the parent id is already in every entry because of the ancestors expansion. Building the tree locally costs nothing and needs no new request.

The walk uses an explicit ArrayDeque instead of recursion, so a very long chain of replies cannot overflow the stack. Replies are pushed in reverse so they come off in list order. Visited entries are tracked by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than by id. The list is assembled from several requests, and I want every entry of the input to appear in the output exactly once. That keeps counts and copies matching the list even if the same id were ever returned twice. For the same reason getThreadOrderedList treats these as starting points: comments with no parent id, and comments whose parent id is not among the list's ids (for example because a pattern filtered the parent out). A final pass appends anything still unvisited. That only happens if parent links form a loop, and it means no entry is ever dropped.

getThread has one extra edge. If the comment with the requested id is not in the list, the old code would still have removed its direct replies. So after starting from entries with that id, I also start from entries whose parent id equals it and that were not already reached. When the parent is present, all of those are already visited and the second pass adds nothing. When it is absent, its replies and everything below them still form the result. I compare through a boxed Long key with equals. The existing code already compares the parent id that way and uses it as a map key. I read getParentId into a Long local before any null check.

removeComments now picks its targets first: the whole list in thread order when commentId is null, getThread(comments, commentId) otherwise. It then reverses them with Collections.reverse. In pre-order every comment precedes its replies, so the reversed list removes the deepest replies first and each parent only after all of its replies. For the A/B/C example the targets are [1, 2, 3]. They are removed as 3, 2, 1 and the message reports 3 removed. Error handling keeps its shape. A RemoteRestException on one comment is printed and counted, and the loop goes on. Any failure still ends in a ClientException with both counts. The message text is unchanged, although the good count now includes nested replies. The comments on removeComment and removeComments must say "every reply below it at any depth" instead of "whose parent id equals it".

copyCommentsInternal only needs its list wrapped in getThreadOrderedList. For the R/T example the order becomes T then R. T is copied first and its new id goes into parentMap under 10, so R is posted with that id as its single ancestor. A reply whose parent failed to copy still finds nothing in the map and lands at top level, as before. I keep that behaviour and state it in the method comment. Counting and the quiet flag are untouched, and so is copyComments' summary.

In getComments the list passes through getThreadOrderedList, and the heading line branches on the parent id. A top-level comment still reads "<creator> added a comment on <date>". A reply reads "<creator> added a reply to comment <parentId> on <date>". For R above, the old heading was "... added a comment on ..." and the new one names comment 10. The parent id is shown even when the parent did not match the pattern, so a filtered listing keeps the link. max and pattern still select the entries before ordering, so the count in "Data for N comments" is unchanged. The edit note, separators and body lines stay as they are. The file header comment and the getComments comment describe the new output.

The CSV listing and runFromCommentList keep server order, since the task does not ask about them. addCommentInternal, getCommentList and the request parameters stay as they are, so nothing the server sees changes except the delete and copy calls.

Tests should pin the following. Thread order for a shuffled input, where a reply precedes its parent and sits on a different page, comes out parent-first, with siblings in input order. A reply whose parent was filtered out becomes its own thread start. A two-comment parent loop still yields both entries once. getThread covers grandchildren, and still returns the direct replies and their sub-threads when the root is missing. removeComments calls removeComment deepest-first and reports the full count. Copying R/T produces a reply to T's copy. getComments prints the reply wording only for entries with a parent id.

@@ -3,8 +3,10 @@
  * operations start from getCommentList(content, max, pattern), which pages through comments at all
  * depths and filters them by a regex; the text, CSV, run, bulk-remove and copy methods then format
  * or act on that list. New comments are created by addCommentInternal, which builds the JSON body
- * and POSTs it, and copying keeps reply threads by remembering which new id each source comment
- * received.
+ * and POSTs it. Reply threads are rebuilt from each comment's parent id: the text listing and
+ * copying work through the comments in thread order, so a reply always follows the comment it
+ * answers, copying keeps threads by remembering which new id each source comment received, and
+ * removing a comment with its children takes every reply below it at any depth, deepest first.
  */
 package com.galdalin.confluence.cli.helpers;
 
@@ -21,10 +23,16 @@
 import com.galdalin.confluence.cli.requesthelpers.RequestHelper;
 import com.galdalin.remote.cli.requesthelpers.DefaultRequestHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,18 +59,28 @@
         return client.getContentHelper().getContentWithBody(new ContentIdentifier(id), RemoteContent.ContentType.COMMENT, null, true, true);
     }
 
-    // Renders the filtered list as readable text: a line with the creator and created time, an
-    // edit note when needed, then the body; the output is flagged as having data only when at
-    // least one comment was found.
+    // Renders the filtered list as readable text in thread order, so each reply follows the
+    // comment it answers: a line with the creator, the comment a reply answers and the created
+    // time, an edit note when needed, then the body; the output is flagged as having data only
+    // when at least one comment was found. max and pattern select the comments before ordering.
     public String getComments(RemoteContent container, int max, Pattern pattern) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-        final List<RemoteComment> list = getCommentList(container, max, pattern);
+        final List<RemoteComment> list = getThreadOrderedList(getCommentList(container, max, pattern));
         final StringBuilder msg = new StringBuilder();
         // Empty for the first comment and the dashed line afterwards, so separators appear only
         // between comments and never before the first one.
         String delim = "";
 
         for (RemoteComment comment : list) {
-            msg.append(delim).append('\n').append(comment.getCreatorAsString()).append(" added a comment on ").append(comment.getCreated(client.getDateFormatHelper()));
+            msg.append(delim).append('\n').append(comment.getCreatorAsString());
+            // A reply names the comment it answers. The parent id is shown even when that comment
+            // did not pass the pattern, so the link is not lost from a filtered listing.
+            final Long parentId = comment.getParentId();
+            if (parentId != null) {
+                msg.append(" added a reply to comment ").append(parentId);
+            } else {
+                msg.append(" added a comment");
+            }
+            msg.append(" on ").append(comment.getCreated(client.getDateFormatHelper()));
             // The edit note shows when a modified time exists and differs from the created time,
             // or when the modifier differs from the creator; an unedited comment by one user gets
             // no note.
@@ -169,7 +187,8 @@
         RemoteContent comment = getCommentInternal(id);
 
         // With allChildren the work goes to removeComments(container, id), which removes this
-        // comment and every comment whose parent id equals it; otherwise only this id is removed.
+        // comment and every reply below it at any depth, replies before the comments they answer;
+        // otherwise only this id is removed.
         if (allChildren) {
             return removeComments(comment.getContainer(), id);
         } else {
@@ -184,25 +203,23 @@
     }
 
     // Deletes the container's comments one at a time through removeComment(id, false). With
-    // commentId null every comment goes; otherwise only the comment with that id and those whose
-    // parent id equals it. A RemoteRestException on one comment is printed and counted and the
-    // loop goes on, while a ClientException stops the loop and propagates. Any failure ends in a
+    // commentId null every comment goes; otherwise the comment with that id and every reply below
+    // it in its thread, at any depth. Replies are always removed before the comment they answer,
+    // deepest first. A RemoteRestException on one comment is printed and counted and the loop
+    // goes on, while a ClientException stops the loop and propagates. Any failure ends in a
     // ClientException carrying both counts instead of a return value.
     public String removeComments(RemoteContent container, Long commentId) throws Exceptions.RemoteRestException, Exceptions.ClientException {
         List<RemoteComment> comments = getCommentList(container, Integer.MAX_VALUE, null);
+        List<RemoteComment> targets = (commentId == null) ? getThreadOrderedList(comments) : getThread(comments, commentId);
+        // Thread order puts every comment before its replies, so walking it backwards removes the
+        // deepest replies first and each comment only after all of its replies.
+        Collections.reverse(targets);
         TrackingCounts tc = new TrackingCounts();
 
-        for (RemoteComment comment : comments) {
+        for (RemoteComment comment : targets) {
             try {
-                if (commentId != null) {
-                    if (commentId.equals(comment.getParentId()) || commentId.equals(comment.getId())) {
-                        removeComment(comment.getId(), false);
-                        tc.addGood();
-                    }
-                } else {
-                    removeComment(comment.getId(), false);
-                    tc.addGood();
-                }
+                removeComment(comment.getId(), false);
+                tc.addGood();
             } catch (Exceptions.RemoteRestException e) {
                 client.getOut().println("Error removing comment with id " + comment.getId() + ". " + e.getMessage());
                 tc.addBad();
@@ -237,15 +254,17 @@
     }
 
     // Copies each source comment to targetPage through the target client's comment helper, with
-    // the expanded prefix text placed before the body. parentMap maps a source id to the new
-    // target id, so a reply whose parent was copied earlier in the list is posted as a reply to
-    // that copy; if the parent is not in the map, get returns null and the comment is added at top
-    // level. Failed copies are counted, and printed unless quiet is set.
+    // the expanded prefix text placed before the body. The source comments are taken in thread
+    // order, so every reply comes after the comment it answers, whatever order the server
+    // returned them in. parentMap maps a source id to the new target id, so a reply is posted as
+    // a reply to the copy of its parent; if the parent is not in the map (a top-level comment, or
+    // a parent whose copy failed), get returns null and the comment is added at top level. Failed
+    // copies are counted, and printed unless quiet is set.
     public TrackingCounts copyCommentsInternal(RemoteContent page, RemoteContent targetPage, String prefixText, DateFormatHelper dateFormatHelper) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         TrackingCounts tc = new TrackingCounts();
         final boolean quiet = client.getFlag("quiet");
         Map<Long, Long> parentMap = new HashMap<>();
-        List<RemoteComment> list = getCommentList(page, Integer.MAX_VALUE, null);
+        List<RemoteComment> list = getThreadOrderedList(getCommentList(page, Integer.MAX_VALUE, null));
 
         for (RemoteComment sourceComment : list) {
             String body = getAugmentedPrefixText(prefixText, page, sourceComment, dateFormatHelper);
@@ -385,4 +404,107 @@
 
         return result;
     }
+
+    // ------------------
+    // Thread helpers: put comments in reply order and pick out a comment with its replies
+    // ------------------
+
+    // Returns a new list in which every reply follows the comment it answers, walking each thread
+    // depth first from its starting comment. Replies to the same comment keep the order they had
+    // in the given list. A comment without a parent id, or whose parent is not in the list (for
+    // instance because a pattern filtered it out), starts a thread of its own. Comments that are
+    // not reached that way, which can only happen when parent links form a loop, are added at the
+    // end, so the result always holds every entry of the given list exactly once.
+    public List<RemoteComment> getThreadOrderedList(List<RemoteComment> comments) {
+        final Map<Long, List<RemoteComment>> replies = getRepliesByParentId(comments);
+        final Set<Long> ids = new HashSet<>();
+        for (RemoteComment comment : comments) {
+            ids.add(comment.getId());
+        }
+
+        final List<RemoteComment> result = new ArrayList<>(comments.size());
+        final Set<RemoteComment> visited = Collections.newSetFromMap(new IdentityHashMap<RemoteComment, Boolean>());
+
+        for (RemoteComment comment : comments) {
+            final Long parentId = comment.getParentId();
+            if (parentId == null || !ids.contains(parentId)) {
+                appendThread(comment, replies, visited, result);
+            }
+        }
+
+        for (RemoteComment comment : comments) {
+            if (!visited.contains(comment)) {
+                appendThread(comment, replies, visited, result);
+            }
+        }
+        return result;
+    }
+
+    // Returns the comment with the given id followed by every reply below it, at any depth, in
+    // thread order. If that comment is missing from the list, its direct replies still start the
+    // result, each followed by its own replies, so a thread is not left out just because its
+    // first comment was not returned. The result is empty when nothing in the list belongs to the
+    // thread.
+    public List<RemoteComment> getThread(List<RemoteComment> comments, long id) {
+        final Map<Long, List<RemoteComment>> replies = getRepliesByParentId(comments);
+        final List<RemoteComment> result = new ArrayList<>();
+        final Set<RemoteComment> visited = Collections.newSetFromMap(new IdentityHashMap<RemoteComment, Boolean>());
+        final Long key = id;
+
+        for (RemoteComment comment : comments) {
+            if (key.equals(comment.getId())) {
+                appendThread(comment, replies, visited, result);
+            }
+        }
+
+        // Direct replies already reached from the comment itself are skipped here, so this only
+        // adds threads when the comment with the id was not in the list.
+        for (RemoteComment comment : comments) {
+            if (key.equals(comment.getParentId()) && !visited.contains(comment)) {
+                appendThread(comment, replies, visited, result);
+            }
+        }
+        return result;
+    }
+
+    // Groups the comments by parent id, keeping list order within each group; comments without a
+    // parent id are left out.
+    protected Map<Long, List<RemoteComment>> getRepliesByParentId(List<RemoteComment> comments) {
+        final Map<Long, List<RemoteComment>> replies = new HashMap<>();
+        for (RemoteComment comment : comments) {
+            final Long parentId = comment.getParentId();
+            if (parentId != null) {
+                List<RemoteComment> group = replies.get(parentId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    replies.put(parentId, group);
+                }
+                group.add(comment);
+            }
+        }
+        return replies;
+    }
+
+    // Adds start and then, depth first, every reply below it that has not been visited yet. An
+    // explicit stack is used instead of recursion so that very deep reply chains cannot exhaust
+    // the call stack; replies are pushed in reverse so they come off in list order.
+    private void appendThread(RemoteComment start, Map<Long, List<RemoteComment>> replies, Set<RemoteComment> visited, List<RemoteComment> result) {
+        final Deque<RemoteComment> stack = new ArrayDeque<>();
+        stack.push(start);
+
+        while (!stack.isEmpty()) {
+            final RemoteComment comment = stack.pop();
+            if (!visited.add(comment)) {
+                continue;
+            }
+            result.add(comment);
+
+            final List<RemoteComment> group = replies.get(comment.getId());
+            if (group != null) {
+                for (int i = group.size() - 1; i >= 0; i--) {
+                    stack.push(group.get(i));
+                }
+            }
+        }
+    }
 }
